The login window remembers only one user name. On a machine that several people share, or where one person uses more than one account, whoever logged in last overwrites the name, and everyone else has to type theirs again every time. The user name field should offer the few most recently used names, most recent first, with the last one preselected. A successful login should move that name to the front. The saved file must still work the way it does today, because existing installations hold only the last user name in it.

Today the user name is a plain text field. The constructor fills it with readLastUserName, which reads the single LastUserName key from the login properties file and defaults to an empty string. After Main.login returns true, saveLastUserName reads the file, replaces that one key and writes the file back. So the file only ever knows one name, and each successful login wipes out the previous one. Nothing else in the class keeps a history. The weakness is in the storage and in the widget, and both have to change together.

I want an editable JComboBox in the field's place. Being editable, it still takes a typed name exactly as the text field did. Its list holds the recent names, so switching accounts is one click. The other option the code suggests is to keep the text field and add a separate "recent users" list or menu. That would add a row to the packed GridBagLayout and a second control doing the same job. The combo box fits in the existing cell, and the HORIZONTAL fill and weightx of 1.0 set before the add stretch it with the column, just as they stretched the text field. The text field was sized by 18 columns. For the combo I set a prototype display value of eighteen lowercase m characters, so the box comes out about as wide, plus its arrow button.

The storage stays backward compatible. LastUserName stays, keeps its meaning and is still written after every successful login. The history goes under new keys, RecentUserName.0 upwards, most recent first, and at most MAX_RECENT_USERS of them (five). When the list is read, LastUserName comes first, then the numbered keys. Blank entries and repeats are skipped and the result is cut at five. A file written by the present code has only LastUserName, so it yields a list of one, and the box shows exactly what the text field shows today. saveLastUserName already reads the whole file before writing, so any other keys survive. I keep that pattern in the new save method.

For example, a file holding only LastUserName=bob. Today the field shows "bob". After a successful login as "alice", the file holds LastUserName=alice and bob is gone for good. With the change, the box starts with the list [bob] and "bob" selected. After the alice login the file holds LastUserName=alice, RecentUserName.0=alice and RecentUserName.1=bob, and the list becomes [alice, bob]. Logging in as bob again gives [bob, alice], with no duplicate, because the new name goes in first and the older ones are added only if they are not already there. After six different names, the oldest drops off the end.

Which name the box shows is taken from LastUserName, not from the head of the list. This matters in one corner case. A successful login with an empty name, if Main.login ever allows it, writes LastUserName as an empty string today, and the next start shows an empty field. The list skips blank names, so its head would still be the previous user. If I selected the head, the behaviour would change. So the constructor passes readLastUserName() as the selected name, readLastUserName itself stays unchanged, and the box shows an empty editor in that case, as it does now. This reads the small file twice at start-up, which costs nothing worth avoiding.

The numbered keys are rewritten from the computed list every time. A slot past the end of the list is removed instead of being left alone. The list only grows or stays the same length through normal use, but a hand-edited file with blanks or repeats, say slots 0 and 1 both holding "a", collapses to [a]. Slot 1 must then go so it is not read back as a stale entry. Comparison is exact and case-sensitive, so "Alice" and "alice" stay separate entries. The class does not know how the server treats case, and folding them could preselect a spelling that the user never typed. The login method already trims the name before saving it, so the stored names are trimmed. Reading trims again to cope with edited files.

Reading the name has to change too. For an editable combo box, getSelectedItem only reflects typed text once the edit is committed, so I read the editor's current item instead: getEditor().getItem(), with null treated as empty. The new helper getUserNameText does this. login uses it, so the trimmed name handed to Main.login is whatever is in the box at the moment Log In is pressed. focusFirstField uses the same helper, so its rule "a name of only spaces counts as blank" still holds. When the name is blank, the caret must land in the text editor inside the combo. So focusFirstField asks the editor component for focus rather than the box. The password branch is untouched.

After a successful login, the in-memory box has to reflect the new order too. Main probably hides this same instance and shows it again later, for instance after a logout. Reading the file back would show a stale list if the write failed. saveRecentUserNames therefore returns the list it computed, whether or not the store succeeded. login hands that list to fillUserNames together with the trimmed name. The write failure is still only printed, as the existing comment says. fillUserNames removes all items, adds the names in order, then sets both the selected item and the editor item. The editor gets set explicitly so that a name not in the list, such as the blank one, still ends up as the visible text. One small visible difference follows: after success, the box shows the trimmed name even if the user typed surrounding spaces.

The failure path does not change. Only the password is emptied and focused, and the typed name stays in the editor because nothing touches the combo on that branch. The overridden setVisible, showMessage and the button handling stay as they are. getInstance and clearLoginUIInstance keep their signatures, so Main and MainUIActionManager work unchanged. A rebuilt instance after a look-and-feel change reads the list from the file like the first one did.

I use a raw JComboBox with addItem and setPrototypeDisplayValue taking plain objects. The surrounding code is written in a pre-generics-for-Swing style, and a typed JComboBox would tie the class to a newer runtime for no gain. The list itself uses ArrayList and List from java.util, which need imports. JTextField is then no longer used anywhere in the class, so its import goes. JComboBox needs a new import.

The Enter key deserves care. Log In is the root pane's default button, and with a text field Enter in the name field fired it. With an editable combo box, Enter in the editor goes through the combo's own key handling. When the popup is closed, that handling probably forwards the press to the root pane's default button. When the popup is open, it should only pick the highlighted entry. This still has to be checked under the look and feels the client can switch to, because that switch is exactly when clearLoginUIInstance rebuilds the frame.

The header comment, the class javadoc and the comment on LastUserName describe a single remembered name. I update them to describe the recent list and the preselected last name. The comment in login about what a success saves changes the same way. The comment above the constructor's fill call stays true: the box is filled before the window opens, so focusFirstField finds the name and sends the caret to the password field.

A test should pin down several things. A file holding only LastUserName yields a one-entry list with that name selected. A successful login puts the name first, drops any duplicate and caps the list at five. LastUserName is always written, including the empty case. Unrelated keys in the file survive a save. Slots beyond the list's length are removed. A login with the popup closed still goes through on Enter, and a failed login leaves the typed name in the box.

@@ -1,11 +1,12 @@
 /*
  * Keeps one login frame, built lazily by getInstance and held in a static field until
  * clearLoginUIInstance drops it. The constructor lays out the labelled fields, a message line and
- * two buttons, and fills in the user name read from a properties file. Log In is also the default
- * button, so Enter triggers it; it calls login, which passes the trimmed name and the password to
- * Main.login and keeps the button disabled while that call runs. When Main.login returns true the
- * name is written back to the same file; otherwise the password is emptied. Exit and closing the
- * window both end the process.
+ * two buttons, and fills the user name box with the recently used names read from a properties
+ * file, the last user name selected. Log In is also the default button, so Enter triggers it; it
+ * calls login, which passes the trimmed name and the password to Main.login and keeps the button
+ * disabled while that call runs. When Main.login returns true the name moves to the front of the
+ * recent names in the same file and in the box; otherwise the password is emptied. Exit and
+ * closing the window both end the process.
  */
 package free;
 
@@ -28,32 +29,45 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
-import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 /**
  * The login window: user name and password. Log In hands them to the start (Main), which opens
  * the main window when they are right and keeps this window open with the server's message when
- * not. The last user name is remembered on this machine. One instance at a time.
+ * not. The recently used user names are remembered on this machine and offered in the user name
+ * box, the last one preselected. One instance at a time.
  */
 public class LoginUI extends JFrame {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Key of the remembered user name in the login properties file; read by the constructor and
-	 * written after a successful login.
+	 * Key of the last user name in the login properties file; read by the constructor to pick the
+	 * name shown in the box, and written after every successful login. A file holding only this key
+	 * gives a recent list of that one name.
 	 */
 	private static final String LAST_USER_PROPERTY = "LastUserName";
+
+	/**
+	 * Prefix of the keys holding the recent user names, most recent first: RecentUserName.0,
+	 * RecentUserName.1 and so on.
+	 */
+	private static final String RECENT_USER_PROPERTY_PREFIX = "RecentUserName.";
+
+	/** How many user names are kept in the file and offered in the box. */
+	private static final int MAX_RECENT_USERS = 5;
 
 	/**
 	 * Created on the first getInstance call; clearLoginUIInstance sets it back to null so the next
@@ -61,7 +75,11 @@
 	 */
 	private static LoginUI instance = null;
 
-	private final JTextField txtUserName = new JTextField(18);
+	/**
+	 * Editable, so a new name can still be typed; the list holds the recent names, most recent
+	 * first.
+	 */
+	private final JComboBox cbUserName = new JComboBox();
 
 	private final JPasswordField txtPassword = new JPasswordField(18);
 
@@ -98,7 +116,11 @@
 		c.gridx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1.0;
-		fields.add(txtUserName, c);
+		cbUserName.setEditable(true);
+		// The prototype makes the box about as wide as 18 columns of text; the HORIZONTAL fill
+		// still stretches it with the column.
+		cbUserName.setPrototypeDisplayValue("mmmmmmmmmmmmmmmmmm");
+		fields.add(cbUserName, c);
 		c.gridx = 0;
 		c.gridy = 1;
 		c.fill = GridBagConstraints.NONE;
@@ -168,7 +190,7 @@
 
 		// Filled before the window opens, so focusFirstField finds a name and puts the caret in
 		// the password field.
-		txtUserName.setText(readLastUserName());
+		fillUserNames(readRecentUserNames(), readLastUserName());
 		pack();
 		ClientUtil.setupWindow(this);
 	}
@@ -210,23 +232,25 @@
 
 	private void focusFirstField() {
 		// A name made only of spaces counts as blank.
-		if (txtUserName.getText().trim().length() == 0) {
-			txtUserName.requestFocusInWindow();
+		if (getUserNameText().trim().length() == 0) {
+			// The editor inside the box takes the caret, not the box itself.
+			cbUserName.getEditor().getEditorComponent().requestFocusInWindow();
 		} else {
 			txtPassword.requestFocusInWindow();
 		}
 	}
 
 	private void login() {
-		String userName = txtUserName.getText().trim();
+		String userName = getUserNameText().trim();
 		String password = new String(txtPassword.getPassword());
 		// Disabled for the whole call to Main.login so a second press cannot start another login;
 		// the finally block turns it back on even when login throws.
 		btnLogin.setEnabled(false);
 		try {
 			if (Main.login(this, userName, password)) {
-				// Only a successful login saves the name and clears an earlier failure message.
-				saveLastUserName(userName);
+				// Only a successful login moves the name to the front of the recent names, in the
+				// file and in the box, and clears an earlier failure message.
+				fillUserNames(saveRecentUserNames(userName), userName);
 				showMessage(null);
 			} else {
 				// On failure only the password is emptied and focused; this method shows no
@@ -246,11 +270,70 @@
 		return p.getProperty(LAST_USER_PROPERTY, "");
 	}
 
-	private static void saveLastUserName(String userName) {
+	private static List<String> readRecentUserNames() {
+		return recentUserNames(readLoginProperties());
+	}
+
+	/**
+	 * The recent names stored in p, most recent first: the last user name, then the numbered keys.
+	 * Blank entries and repeats are skipped, and at most MAX_RECENT_USERS names are returned.
+	 */
+	private static List<String> recentUserNames(Properties p) {
+		List<String> names = new ArrayList<String>();
+		addRecentUserName(names, p.getProperty(LAST_USER_PROPERTY, ""));
+		for (int i = 0; i < MAX_RECENT_USERS; i++) {
+			addRecentUserName(names, p.getProperty(RECENT_USER_PROPERTY_PREFIX + i, ""));
+		}
+		return names;
+	}
+
+	/** Appends the trimmed name unless it is blank, already listed or the list is full. */
+	private static void addRecentUserName(List<String> names, String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() > 0 && !names.contains(trimmed) && names.size() < MAX_RECENT_USERS) {
+			names.add(trimmed);
+		}
+	}
+
+	/** The name as typed; while the box is being edited this can differ from the selected item. */
+	private String getUserNameText() {
+		Object item = cbUserName.getEditor().getItem();
+		return item == null ? "" : item.toString();
+	}
+
+	/** Puts the names in the list, in order, and shows selected in the box. */
+	private void fillUserNames(List<String> names, String selected) {
+		cbUserName.removeAllItems();
+		for (String name : names) {
+			cbUserName.addItem(name);
+		}
+		cbUserName.setSelectedItem(selected);
+		// The editor is set too, so the text matches even for a name not in the list (a blank one).
+		cbUserName.getEditor().setItem(selected);
+	}
+
+	/**
+	 * Writes the name as the last user name and as the first recent name, the older names after
+	 * it. Returns the new list, also when the file cannot be written, so the box still shows it.
+	 */
+	private static List<String> saveRecentUserNames(String userName) {
 		// The existing file is read first, so any other keys in it are written back together with
-		// the new name.
+		// the new names.
 		Properties p = readLoginProperties();
+		List<String> names = new ArrayList<String>();
+		addRecentUserName(names, userName);
+		for (String name : recentUserNames(p)) {
+			addRecentUserName(names, name);
+		}
 		p.setProperty(LAST_USER_PROPERTY, userName);
+		// Keys past the end of the list are removed, so no stale name is read back later.
+		for (int i = 0; i < MAX_RECENT_USERS; i++) {
+			if (i < names.size()) {
+				p.setProperty(RECENT_USER_PROPERTY_PREFIX + i, names.get(i));
+			} else {
+				p.remove(RECENT_USER_PROPERTY_PREFIX + i);
+			}
+		}
 		OutputStream out = null;
 		try {
 			// A write failure is printed and otherwise ignored; by this point the login has
@@ -268,6 +351,7 @@
 				// nothing to do
 			}
 		}
+		return names;
 	}
 
 	private static Properties readLoginProperties() {
